The upload form's position tests only cover a successful map pick. Nothing checks what happens when the user opens the picker and backs out without choosing a point. The form should then keep whatever position text it showed before and stay open, instead of crashing or showing an empty or bogus position. The same starting intent as the existing pick test should be reused, not copied.

Today `pickedPositionComesBackToTheUploadForm` builds the form's starting intent inline, in the shape MediaFileListFragment.upload uses. That intent carries a describe text, one photo path from `TestSupport.photo("a.jpg")`, a case number and id, a measure and a type. The test then clicks `select_case_position` and captures the `LocationActivity` request. It drives a tap through the picker and delivers a RESULT_OK reply carrying "lat" and "lng" strings. The only reply shape the form ever gets is therefore a complete one. A cancelled picker returns RESULT_CANCELED and usually no data intent. If the form's `onActivityResult` reads the extras without looking at the result code, it would probably fail on a null intent or write "null" into `tv_position_content`. No case exercises that path.

I want a second case that opens the same form and asks for a position. It then answers with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`. That is what Android hands back when a started activity finishes without setting a result. I could instead start `LocationActivity` and press back, but that depends on how the picker handles back, which is the picker's business and not the form's. Feeding the cancelled reply straight to the form keeps the check on the form's own behaviour, the same way the measure test fakes the case picker's reply.

Both tests need the same starting intent, so I move its construction into a private helper and call it from both. The helper declares `throws Exception` because `TestSupport.photo` is already called from a method that throws, so it probably declares a checked exception. The new test must declare `throws Exception` for the same reason. The old test keeps its comment and every assertion; only where its intent is built changes.

The new test reads the position text before the click, because I don't know whether the form starts with an empty text or a placeholder. After the cancelled reply it asserts the text is exactly what it was. It also asserts the request went to `LocationActivity`, so a cancel aimed at the wrong request cannot pass by accident, and that the form is not finishing. Each test starts its own form. Because `getNextStartedActivityForResult` is read once in the new test, right after its only click, the request captured belongs to this click.

With the current inputs, a RESULT_OK reply at latitude 31.2304 and longitude 121.4737 leaves the position text as "31.230400,121.473700", as the existing assertion formats it. With a RESULT_CANCELED reply and no data, the text must stay whatever it read before the click. If it read empty, it must still read empty, not "null,null" or a zero point such as "0.000000,0.000000", and `form.isFinishing()` must be false.

@@ -49,9 +49,7 @@
     public void pickedPositionComesBackToTheUploadForm() throws Exception {
         HealthFlow.officer("wangzx");
         // as MediaFileListFragment.upload starts it
-        Intent in = new Intent().putExtra("describe", "现场照片").putStringArrayListExtra("paths", list(TestSupport.photo("a.jpg").getPath()))
-                .putStringArrayListExtra("anhao", list("(2024)省01执100号")).putExtra("cuoshi", "查封").putExtra("measurevalue", "5")
-                .putStringArrayListExtra("upajbsx", list("A2024001")).putExtra("type", "1");
+        Intent in = uploadIntent();
         MediaUploadActivity form = start(MediaUploadActivity.class, in);
         TestSupport.enableClicks();
         form.findViewById(R.id.select_case_position).performClick();
@@ -94,6 +92,30 @@
         } finally {
             Constants.SAVE_MEDIA = url;
         }
+    }
+
+    /** Backing out of the map picker leaves the form's position as it was and the form open. */
+    @Test
+    public void cancelledPickLeavesThePositionAsItWas() throws Exception {
+        HealthFlow.officer("wangzx");
+        MediaUploadActivity form = start(MediaUploadActivity.class, uploadIntent());
+        TextView position = form.findViewById(R.id.tv_position_content);
+        String before = position.getText().toString();
+        TestSupport.enableClicks();
+        form.findViewById(R.id.select_case_position).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A picker closed without a choice replies RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, position.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    // as MediaFileListFragment.upload starts the form
+    private static Intent uploadIntent() throws Exception {
+        return new Intent().putExtra("describe", "现场照片").putStringArrayListExtra("paths", list(TestSupport.photo("a.jpg").getPath()))
+                .putStringArrayListExtra("anhao", list("(2024)省01执100号")).putExtra("cuoshi", "查封").putExtra("measurevalue", "5")
+                .putStringArrayListExtra("upajbsx", list("A2024001")).putExtra("type", "1");
     }
 
     /** Opened without a case (as MediaFileListFragment1 starts it), the measure is picked for the case chosen on the form. */
